When the user starts a new search while an earlier request is still pending, the earlier request can still change the list. A scroll-triggered page for the old keyword, or a failing old request that keeps retrying, can arrive after the new results. It then wipes them and shows the old keyword's songs, and can overwrite the result count.

Each request should belong to the search that started it. Only responses and retries from the current search may touch the list, the page number or the count. Failed requests should still retry the same page as they do now.

The activity keeps its search state in shared fields. `key` is the keyword, `pageNum` is the page, `firstLoad` decides whether rows are replaced or appended, `loadState` says a page is pending, and `resCounter` is the total. `getSearchData(final String key)` starts a thread. The thread captures the key but reads `pageNum` whenever it gets to run. It writes `resCounter` itself and sends only the bare song list to `UIHandler`. The handler then decides replace versus append from whatever `firstLoad` holds at that moment.

Nothing ties a response to the request that produced it. Take a search for "A" that reports 45 results with 20 shown. The user scrolls to the end, so the listener sets `pageNum` to 2, `firstLoad` to false and `loadState` to true, and starts a fetch. Before it answers, the user types "B" and presses search. That sets `pageNum` to 1 and `firstLoad` to true and starts a second fetch. Suppose "B" answers first. The handler clears the list and shows B's 20 rows. Nothing resets `firstLoad`, so it is still true when A's page 2 arrives. That clears the list again and leaves A's songs under the keyword B. `resCounter` ends up holding whichever count the last worker wrote.

The failure path is worse. When a response is null or its code is not "000000", a runnable is posted that calls `getSearchData(key)` again after 3000 ms, checking only `isFinishing()`. If the network fails while "A" is loading and the user then searches "B", both retry loops run. Whichever succeeds last replaces the list. The A loop does not stop until it succeeds, because nothing tells it a newer search exists. There is also a smaller race in the same place: a load-more retry reads `pageNum` at run time, so a retry that starts after a new search has reset `pageNum` to 1 fetches page 1 of the old key.

The root cause is that the request parameters live in mutable fields read at the wrong time. The fix is to freeze them when the request is made. A small `SearchRequest` holds the key, the page, whether it appends, and a generation number. A `SearchResult` carries the request back with the songs and the parsed count. A `searchGeneration` counter goes up on every new search and does not change on load-more. The handler compares the result's generation with the current one and drops stale pages. The retry runnable makes the same check and re-sends exactly the same request object.

I considered an alternative the code half suggests: keep the fields, and cancel or ignore work when `key` no longer equals the request's key. That fails when the user searches the same word twice, or types a new word and then goes back to the old one. The key comparison would accept a stale page 2 as if it belonged to the fresh search. A counter has no such ambiguity. Cancelling the thread is not really available either: `MusicQueryInterface.getMusicsByKey` is a blocking call, and the code has no handle on it to abort. Dropping the answer is the reliable lever.

All reads and writes of `searchGeneration` happen on the main thread. `startSearch` runs from `onCreate` and the button click. `loadNextPage` runs from the scroll listener. The handler and the retry runnable both run on `mUIHandler`. So no synchronisation is needed. For the same reason I move the `resCounter` assignment out of the worker and into the handler. The worker only parses the count into the result. That way the count and the rows change together, and only for the current search. `pageNum` is handled the same way. It now means "the last page shown". Load-more asks for `pageNum + 1`, and the handler sets `pageNum` from the request only when that page lands. If a load-more keeps failing, the page number never jumps ahead of what is actually on screen.

The button currently resets `pageNum` and `firstLoad` by hand. `onCreate` sets `firstLoad` and calls `getSearchData(key)` directly. Both now call `startSearch(key)`, which bumps the generation, sets `firstLoad`, and sets `loadState` to true before building a page-1 request that does not append. Setting `loadState` during a new search is deliberate. Until B's first page arrives, the list still shows A's rows and `resCounter` still holds A's total. A scroll to the bottom in that window would otherwise ask for page 2 of B based on A's numbers. The handler clears `loadState` when the current search's page arrives, so loading resumes normally.

`firstLoad` keeps its name and stays true from the start of a search until its first page is shown, when the handler sets it false. The handler no longer uses it to choose between clearing and appending. It uses `request.append` instead, because that flag was fixed at request time and cannot be flipped by a later search. The field comments for `firstLoad`, `pageNum` and `loadState`, the scroll-listener comments, and the file header all describe the old timing, so I update each of them.

The handler must not hide the progress dialog when it drops a stale page. `showProgressBar` creates a dialog only when none exists. When a new search starts during a pending load-more, the existing dialog stands for both requests. Hiding it on the stale answer would leave the real search running with no indicator. So the stale branch returns before `hideProgressBar()`, and the comment saying the dialog hides after every message gets that exception. A dropped failure-retry does nothing at all. The current search's own request still owns the dialog.

Retry behaviour for the current search does not change. A failure still posts the same 3000 ms delay, still checks `isFinishing()`, and still calls `getSearchData` again, now with the identical request. An activity opened while every query fails keeps retrying its first page exactly as before, which matters for anything that starts this screen under failing queries. The toasts "加载下一页", "最后一页" and "请输入搜素内容", the 20-per-page size, the "2" argument and UTF-8 key encoding all stay as they are.

Here is the example again under the new lines. Searching "A" is generation 1. Page 1 arrives and the handler sets `pageNum` to 1, `resCounter` to 45 and `loadState` to false. The scroll requests page 2 with append true in generation 1. Searching "B" makes the generation 2, with a page-1 request that replaces the rows. If B answers first, its 20 rows replace A's, `resCounter` takes B's count, and `pageNum` becomes 1. When A's page 2 then arrives carrying generation 1, the handler returns immediately and the list, count and dialog stay untouched. If A's page 2 arrives first instead, it is also dropped, and B's page then replaces the rows. In the failure case, A's pending retry sees generation 2 when it fires and stops, so only B's chain continues.

The scroll listener's own example still holds. With `resCounter` 45, after page 1 `itemsLastIndex` is 19 and 19 < 44, so page 2 loads. After page 3 the list holds 45 rows and no more requests are made. The difference is that the listener now calls `loadNextPage()`, which requests page `pageNum + 1`, instead of incrementing `pageNum` first.

A test should pin down several cases. First, a load-more response that arrives after a newer search's first page leaves that search's rows and count in place. Second, a failing request from an older search stops retrying once a new search starts, while the current search keeps retrying every three seconds. Third, `pageNum` does not advance while a page-2 request keeps failing. Fourth, the progress dialog stays visible when a stale page is dropped and hides when the current page arrives.

@@ -1,12 +1,15 @@
 /*
  * Searches songs by keyword and shows them in a list that loads further pages as the user scrolls
- * to the end. getSearchData shows a progress dialog, then a worker thread fetches page pageNum of
- * per_num songs from MusicQueryInterface.getMusicsByKey, copies each song into a MusicInfo,
- * records the total result count in resCounter and sends the page to UIHandler. UIHandler replaces
- * the rows when firstLoad is set or appends them otherwise, clears loadState and hides the dialog.
- * LoadMoreOnscrollListener tracks the last visible row and, once scrolling stops on the last row
- * with results left, advances pageNum and requests the next page. The search button restarts at
- * page 1 with the new key.
+ * to the end. Every page request fixes its key, page number and whether it replaces or appends the
+ * rows at the moment it is made, and carries the generation of the search it belongs to.
+ * getSearchData shows a progress dialog, then a worker thread fetches that page of per_num songs
+ * from MusicQueryInterface.getMusicsByKey, copies each song into a MusicInfo and sends the page
+ * with the total result count to UIHandler. UIHandler drops pages of a superseded search;
+ * otherwise it replaces or appends the rows, records resCounter and pageNum, clears loadState and
+ * hides the dialog. A failed request is retried unchanged after three seconds unless a newer
+ * search has started. LoadMoreOnscrollListener tracks the last visible row and, once scrolling
+ * stops on the last row with results left, requests the page after pageNum. The search button
+ * starts a new search at page 1 with the new key.
  */
 package com.privilin.ringtone;
 
@@ -62,16 +65,23 @@
     private int visibleLastIndex = 0; // 最后的可视项索引
     
     /**
-     * 1-based page number, read by the worker thread when it runs.
+     * 1-based number of the last page shown for the current search. It advances only when a page
+     * arrives, so a failing request never moves it ahead of the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every new search. Responses and retries that carry an older value belong to
+     * a superseded search and are dropped. Only read and written on the main thread.
+     */
+    private int searchGeneration = 0;
     
 	EditText searchText;
 	
 	String key;
 	
 	/**
-	 * When true, the next page delivered replaces the rows instead of being appended.
+	 * True from the start of a search until its first page has been shown.
 	 */
 	boolean firstLoad;
 	
@@ -92,8 +102,7 @@
 		ListView lv = (ListView) findViewById(R.id.search_list);
 		lv.setOnScrollListener(new LoadMoreOnscrollListener());
 		lv.setAdapter(adapter);
-		firstLoad = true;
-		getSearchData(key);
+		startSearch(key);
 		
     	ImageView imgBack = (ImageView) findViewById(R.id.img_back);
     	TextView tvBack = (TextView)findViewById(R.id.tv_back);
@@ -112,11 +121,9 @@
 	    		// An empty field only shows a toast, and the current results stay on screen.
 	    		if (searchkey != null && !searchkey.equals("")) {
 	    			key = searchkey;
-					// Resetting the page and firstLoad makes the new results replace the old rows
-					// rather than append to them.
-					pageNum = 1;
-					firstLoad = true;
-					getSearchData(key);
+					// A new search starts again at page 1 and replaces the old rows once its first
+					// page arrives; any page still pending for the previous search is dropped.
+					startSearch(key);
 				}else {
 					Toast.makeText(getApplicationContext(), "请输入搜素内容", Toast.LENGTH_SHORT).show();
 				}
@@ -124,7 +131,62 @@
 		});
 	}
 
-	private void getSearchData(final String key) {
+	/**
+	 * One page request. Key, page and append flag are fixed when the request is made, so a later
+	 * search or scroll cannot change what this request fetches or how its rows are applied.
+	 */
+	private static class SearchRequest {
+		final String key;
+		final int page;
+		final boolean append;
+		final int generation;
+
+		SearchRequest(String key, int page, boolean append, int generation) {
+			this.key = key;
+			this.page = page;
+			this.append = append;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * A fetched page together with the request it answers and the total the server reported.
+	 */
+	private static class SearchResult {
+		final SearchRequest request;
+		final ArrayList<MusicInfo> musics;
+		final int resCounter;
+
+		SearchResult(SearchRequest request, ArrayList<MusicInfo> musics, int resCounter) {
+			this.request = request;
+			this.musics = musics;
+			this.resCounter = resCounter;
+		}
+	}
+
+	/**
+	 * Starts a new search for key at page 1. Any request still pending for an earlier search is
+	 * superseded: its response and its retries are ignored.
+	 */
+	private void startSearch(String key) {
+		searchGeneration++;
+		firstLoad = true;
+		// Blocks scroll loading until the first page of this search arrives, so the old rows and
+		// the old result count cannot trigger a page request for the new key.
+		loadState = true;
+		getSearchData(new SearchRequest(key, 1, false, searchGeneration));
+	}
+
+	/**
+	 * Requests the page after pageNum for the current search and appends it when it arrives.
+	 */
+	private void loadNextPage() {
+		// Blocks more page requests until UIHandler receives this page and clears the flag.
+		loadState = true;
+		getSearchData(new SearchRequest(key, pageNum + 1, true, searchGeneration));
+	}
+
+	private void getSearchData(final SearchRequest request) {
 
 		// Called on each request, but the dialog is created only when none is showing, so dialogs
 		// do not stack.
@@ -135,9 +197,9 @@
 
 				MusicListRsp m;
 				try {
-					// The key is URL-encoded as UTF-8. pageNum is read when the thread runs, not when
-					// it was started.
-					m = MusicQueryInterface.getMusicsByKey(SearchResultActivity.this, URLEncoder.encode(key, "utf-8"), "2", pageNum, per_num);
+					// The key is URL-encoded as UTF-8. Key and page come from the request, so they
+					// are the values in force when the request was made.
+					m = MusicQueryInterface.getMusicsByKey(SearchResultActivity.this, URLEncoder.encode(request.key, "utf-8"), "2", request.page, per_num);
 				
 				CNTrace.d("MusicQueryInterface.getMusicsByKey");
 				
@@ -177,19 +239,23 @@
 					infos.setResMsg(m.getResMsg());
 					
 					// The count arrives as a string and is parsed here, e.g. "45" with 20 per page
-					// gives three pages.
-					resCounter = Integer.valueOf(infos.getResCounter());
-
-					// Adding the rows, the list refresh, the loadState reset and hiding the progress
-					// dialog all happen in UIHandler on the main thread.
-					mUIHandler.obtainMessage(0, infos.getMusicList()).sendToTarget();
+					// gives three pages. It is stored in resCounter on the main thread together
+					// with the rows.
+					int counter = Integer.valueOf(infos.getResCounter());
+
+					// Adding the rows, the list refresh, storing the count and page, the loadState
+					// reset and hiding the progress dialog all happen in UIHandler on the main
+					// thread, and only if this request still belongs to the current search.
+					mUIHandler.obtainMessage(0, new SearchResult(request, mInfos, counter)).sendToTarget();
 				}else {
 					// 请求失败时，页面未关闭则3秒后重新请求
+					// The retry repeats this same request and is dropped once a newer search has
+					// started.
 					mUIHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (!isFinishing())
-								getSearchData(key);
+							if (!isFinishing() && request.generation == searchGeneration)
+								getSearchData(request);
 						}
 					}, 3000);
 				}
@@ -262,15 +328,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A new search or a restart clears the previous rows before the first page is
-				// added.
-				if (firstLoad) {
+				// msg.obj is the SearchResult the worker thread built for this page.
+				SearchResult result = (SearchResult) msg.obj;
+				// A page of a superseded search is dropped. The dialog stays up for the search
+				// that replaced it and is hidden when that search's page arrives.
+				if (result.request.generation != searchGeneration) {
+					return;
+				}
+				// The first page of a search clears the previous rows before it is added; later
+				// pages are appended.
+				if (!result.request.append) {
 					adapter.categoryInfos.clear();
 				}
-				// msg.obj is the ArrayList of MusicInfo that the worker thread built for this
-				// page.
-				adapter.categoryInfos.addAll((ArrayList<MusicInfo>) msg.obj);
+				adapter.categoryInfos.addAll(result.musics);
 				adapter.notifyDataSetChanged();
+				resCounter = result.resCounter;
+				pageNum = result.request.page;
+				firstLoad = false;
 				// 本页加载完成，允许继续加载下一页
 				loadState = false;
 				break;
@@ -278,7 +352,8 @@
 			default:
 				break;
 			}
-			// The dialog is hidden after every message, whatever its what value.
+			// The dialog is hidden after every message except a dropped page of a superseded
+			// search.
 			hideProgressBar();
 		}
 	}
@@ -313,14 +388,10 @@
 						if(!SystemUtils.isFastDoubleClick() && itemsLastIndex < resCounter - 1)
 						{
 							//处理上拉刷新执行的方法
-							pageNum ++;
-							// Blocks more page requests until UIHandler receives this page and
-							// clears the flag.
-							loadState = true;
 							Toast.makeText(getApplicationContext(), "加载下一页", Toast.LENGTH_SHORT).show();
-							// Makes UIHandler append this page instead of replacing the list.
-							firstLoad = false;
-							getSearchData(key);
+							// Requests page pageNum + 1 to be appended and blocks more page
+							// requests until it arrives; pageNum advances only then.
+							loadNextPage();
 							
 						}
 						
@@ -351,7 +422,8 @@
 	}
 
     /**
-     * True while a page request is in flight.
+     * True while a page request of the current search is in flight, including the first page of
+     * a new search; scroll loading waits until it is cleared.
      */
     boolean loadState;
 
